The work record holds everything needed to tell when a failed unit of work may be retried: the backoff policy, the base backoff delay, the attempt count and the last enqueue time. It never puts them together, though. Every caller has to redo the linear or exponential growth, avoid overflow when the attempt count is large, and know that policy codes 1 and 2 mean EXPONENTIAL and LINEAR. The record should answer two questions itself, without changing its existing values, equality or printed form: how long the current retry waits, with a sensible upper bound, and when that retry becomes due.

Today the record stores the backoff inputs as plain fields. `backoffPolicy` is an int that the constructor only checks for zero. `backoffDelayDuration` is the base delay, `runAttemptCount` counts attempts and `lastEnqueueTime` marks when the work was last queued. The class never uses them together. The only place that names the policy codes is `toString`, which maps 1 to EXPONENTIAL and 2 to LINEAR with bare numbers. So the meaning of those codes lives in one ternary. Anyone who wants a retry delay has to copy that knowledge.

The obvious need is a delay for the current retry. Working it out by hand is easy to get wrong. With an exponential policy, the delay doubles per attempt, so a naive shift or power overflows a long well before the attempt count gets large. A linear policy can overflow too if the base delay is huge. There is also no ceiling, so a work unit that has failed many times would wait an absurd time. That is why I want a bounded result.

I will add two instance methods. `backoffDelay()` returns the wait for the current retry. `nextRetryTime()` returns `lastEnqueueTime` plus that wait. Next to them go three public constants. `BACKOFF_POLICY_EXPONENTIAL` and `BACKOFF_POLICY_LINEAR` carry the codes 1 and 2 that `toString` already prints by name. `MAX_BACKOFF_DELAY` is the ceiling. I set it to five hours, on the assumption that durations and `lastEnqueueTime` are in milliseconds. They probably are, given the field names, but I will word the constant's comment so it holds only under that assumption.

I thought about putting the arithmetic in a static helper in one of the utility classes the file already calls, such as MiscUtils. Those classes are shared by other code and do generic hashing and naming, not work scheduling. A method on the record keeps the policy, the base, the count and the enqueue time together, and callers need only the object they already hold. The record is immutable, so the methods can read the fields directly and always give the same answer for the same record.

For the exponential case I use a doubling loop that stops once the value reaches the cap, rather than a shift by `runAttemptCount - 1`. Before the loop I return early when the base is zero or negative, or when the base is already at or above the cap. So the loop starts at a positive value below the cap. It reaches the cap within a few dozen iterations, and the value before the final `Math.min` is never more than twice the cap. This avoids overflow without any special cases for large counts. For the linear case, the base is known to be below the cap at that point, and `runAttemptCount` is an int. Their product stays far below `Long.MAX_VALUE`, so a plain multiplication is safe before clamping.

Codes other than 1 and 2 need a decision. The constructor rejects only zero, so a record with policy 3 can exist today, and `toString` prints it as "null". I must not start rejecting such codes in the constructor, because that would change what callers may legally pass now. Instead, `backoffDelay()` treats an unnamed code as the base delay with no scaling, still capped. That choice is the least surprising one: the configured base is honoured and no growth rule is invented. I will note this next to the constructor's existing zero check, so whoever reads the validation sees that other codes are kept on purpose.

No attempt yet means no backoff. When `runAttemptCount` is zero or negative, `backoffDelay()` returns 0, and `nextRetryTime()` then equals `lastEnqueueTime`. A negative or zero `backoffDelayDuration` also gives 0, rather than a negative delay that would put the retry before the enqueue time. With a cap of five hours, the addition in `nextRetryTime()` cannot overflow for any realistic timestamp.

Take a record with base 10000, policy 1 and three attempts. Today the only thing the class can give for it is the text "backoffPolicy=EXPONENTIAL" in `toString`. With the new method, the loop doubles twice, from 10000 to 20000 and then to 40000, so `backoffDelay()` returns 40000. With `lastEnqueueTime` of 1000000, `nextRetryTime()` returns 1040000. The same record with policy 2 gives 10000 × 3 = 30000 and a retry at 1030000. With policy 1, base 10000 and 100 attempts, the loop stops once the value passes 18000000. That happens at 20480000, and the final `Math.min` returns 18000000 instead of overflowing.

The new pieces are static constants and instance methods, not instance fields. `equals` and `hashCode` cover exactly the seventeen instance fields, so they are untouched, and two records that matched before still match. In `toString` I replace the literals 1 and 2 with the new constants. The printed text stays exactly the same: 1 prints EXPONENTIAL, 2 prints LINEAR and anything else prints "null". The example comment above that line stays true as written. This keeps the mapping in one place, so the printed name and the delay rule cannot drift apart.

Several comments need updating so they match the new behaviour. The class header describes the record as a passive value, so I will add a sentence saying it now works out the current backoff wait and when the retry falls due. The `backoffPolicy` field comment names the codes by number, so I will point it at the constants. `runAttemptCount` and `lastEnqueueTime` have no comment at all. Since they now feed the retry computation, each gets a short note saying how it is used. `backoffDelayDuration` gets one too, stating that non-positive values mean no wait.

Callers will notice three new public constants and two new public methods. Nothing existing is renamed, and no existing result changes. The constructor keeps the same signature, checks and exceptions. The stored lists are untouched.

A test should pin down several things. Exponential and linear growth for a few attempt counts, with the 40000 and 30000 values above. Zero delay and `nextRetryTime()` equal to `lastEnqueueTime` when `runAttemptCount` is 0. Zero delay for a negative base. The cap for a large count, using 100 attempts with a 10000 base, and for a base already above the cap. The unscaled base for an unnamed policy code such as 3. It should also check that `toString` still prints EXPONENTIAL, LINEAR and "null" for codes 1, 2 and 3. And it should check that `equals` and `hashCode` of two equal records are unaffected.

One scenario is deliberately left alone. `nextScheduleTimeOverride`, the interval and the flex window are not part of this computation. The method answers only the retry question that the backoff fields describe, and its name and comment say it is a retry time, not a general next-run time.

@@ -3,7 +3,8 @@
  * backoff settings, constraints, attempt and period counters, tags and progress. The constructor
  * rejects null references and a zero state or backoff policy. equals and hashCode cover all
  * seventeen fields, so two records match only when every value does. toString prints each field,
- * with state and backoff policy turned into names.
+ * with state and backoff policy turned into names. The record also works out the backoff wait
+ * before its current retry and the time at which that retry falls due.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 import java.util.List;
 
 public final class WorkInfoPojo {
+    /**
+     * Code of backoffPolicy for a delay that doubles with each retry; printed as EXPONENTIAL.
+     */
+    public static final int BACKOFF_POLICY_EXPONENTIAL = 1;
+    /**
+     * Code of backoffPolicy for a delay that grows by its base with each retry; printed as LINEAR.
+     */
+    public static final int BACKOFF_POLICY_LINEAR = 2;
+    /**
+     * Upper bound on the value returned by backoffDelay(): five hours when durations are kept in
+     * milliseconds.
+     */
+    public static final long MAX_BACKOFF_DELAY = 5L * 60 * 60 * 1000;
+
+    /**
+     * Base wait before a retry, grown by backoffPolicy in backoffDelay(). Zero or negative values
+     * mean no wait.
+     */
     public final long backoffDelayDuration;
     /**
-     * Coded as a nonzero int; toString prints 1 as EXPONENTIAL and 2 as LINEAR, and the
-     * constructor rejects 0.
+     * Coded as a nonzero int; toString prints BACKOFF_POLICY_EXPONENTIAL (1) as EXPONENTIAL and
+     * BACKOFF_POLICY_LINEAR (2) as LINEAR, and the constructor rejects 0.
      */
     public final int backoffPolicy;
     /**
@@ -28,6 +47,9 @@
     public final int generation;
     public final long initialDelay;
     public final long intervalDuration;
+    /**
+     * Time the work was last queued; nextRetryTime() counts the backoff wait from here.
+     */
     public final long lastEnqueueTime;
     public final String id;
     public final Data output;
@@ -36,6 +58,9 @@
      * Compared with kj3.n in equals and added last, without a multiplier, in hashCode.
      */
     public final List progress;
+    /**
+     * Attempts made so far. Zero or less means no retry is pending and backoffDelay() returns 0.
+     */
     public final int runAttemptCount;
     public final long nextScheduleTimeOverride;
     public final int stopReason;
@@ -55,7 +80,8 @@
             throw null;
         }
         output.getClass();
-        // The same rule applies to backoffPolicy: 0 cannot be stored.
+        // The same rule applies to backoffPolicy: 0 cannot be stored. Other codes without a named
+        // constant are kept, and backoffDelay() uses the base delay for them unscaled.
         if (backoffPolicy == 0) {
             throw null;
         }
@@ -100,6 +126,46 @@
         // long, int and tags values are mixed in through the helper calls, and the hash of
         // progress is added last.
         return this.progress.hashCode() + MiscUtils.hashCombineList(StringFormat.hashCombineInt(this.stopReason, MiscUtils.hashCombineLong(StringFormat.hashCombineInt(this.generation, StringFormat.hashCombineInt(this.periodCount, MiscUtils.hashCombineLong(MiscUtils.hashCombineLong((CommonUtils.decrement(this.backoffPolicy) + StringFormat.hashCombineInt(this.runAttemptCount, (this.constraints.hashCode() + MiscUtils.hashCombineLong(MiscUtils.hashCombineLong(MiscUtils.hashCombineLong((this.output.hashCode() + ((CommonUtils.decrement(this.state) + (this.id.hashCode() * 31)) * 31)) * 31, 31, this.initialDelay), 31, this.intervalDuration), 31, this.flexDuration)) * 31, 31)) * 31, 31, this.backoffDelayDuration), 31, this.lastEnqueueTime), 31), 31), 31, this.nextScheduleTimeOverride), 31), 31, this.tags);
+    }
+
+    /**
+     * Returns the wait before the current retry may run, grown from backoffDelayDuration by the
+     * backoff policy and capped at MAX_BACKOFF_DELAY. Zero when no attempt has run yet or the base
+     * is not positive.
+     * Example: a base of 10000 with 3 attempts gives 40000 for EXPONENTIAL and 30000 for LINEAR.
+     */
+    public final long backoffDelay() {
+        int attempts = this.runAttemptCount;
+        long base = this.backoffDelayDuration;
+        if (attempts <= 0 || base <= 0) {
+            return 0;
+        }
+        if (base >= MAX_BACKOFF_DELAY) {
+            return MAX_BACKOFF_DELAY;
+        }
+        long delay;
+        if (this.backoffPolicy == BACKOFF_POLICY_EXPONENTIAL) {
+            // Doubling stops once the cap is reached, so a large attempt count cannot overflow.
+            delay = base;
+            for (int i = 1; i < attempts && delay < MAX_BACKOFF_DELAY; i++) {
+                delay *= 2;
+            }
+        } else if (this.backoffPolicy == BACKOFF_POLICY_LINEAR) {
+            // base is below the cap here, so the product fits in a long.
+            delay = base * attempts;
+        } else {
+            // Codes without a named constant keep the base delay unscaled.
+            delay = base;
+        }
+        return Math.min(delay, MAX_BACKOFF_DELAY);
+    }
+
+    /**
+     * Returns the earliest time the current retry may run: lastEnqueueTime plus backoffDelay().
+     * With no attempt yet this is lastEnqueueTime itself.
+     */
+    public final long nextRetryTime() {
+        return this.lastEnqueueTime + backoffDelay();
     }
 
     @Override
@@ -125,7 +191,7 @@
         int i = this.backoffPolicy;
         // Example: 1 prints EXPONENTIAL, 2 prints LINEAR, and any other value prints the text
         // "null".
-        sb.append(i != 1 ? i != 2 ? "null" : "LINEAR" : "EXPONENTIAL");
+        sb.append(i != BACKOFF_POLICY_EXPONENTIAL ? i != BACKOFF_POLICY_LINEAR ? "null" : "LINEAR" : "EXPONENTIAL");
         sb.append(", backoffDelayDuration=");
         sb.append(this.backoffDelayDuration);
         sb.append(", lastEnqueueTime=");
